The adapter lets a screen hear when a holder is attached to the window, but there is no matching way to hear when one is detached. Code that starts work on attach, such as tracking what is on screen or starting an animation, can only learn about the detach by subclassing the adapter and overriding the detach callback. The adapter should accept an optional listener for detach events, alongside the existing attach listener. It should be called for every holder the adapter detaches. When no listener is set, behaviour should stay exactly as it is today.

The attach path in the adapter does three things. `onViewAttachedToWindow` calls `super`, casts the holder to `RecyclerViewViewHolder` and calls `onAttachToWindow()`. If `onViewHolderAttachedToWindowListener` is non-null, it then passes the holder to `onViewAttached`. `onViewDetachedFromWindow` does only the first two: it calls `super` and `onDetachFromWindow()` on the cast holder, and then it stops. Outside code can observe the start of a holder's on-screen life through a setter, but it has no way to observe the end.

That gap matters for anyone who uses the attach listener to begin something. At least one screen sets an attach listener for a header. Any screen that starts work when a holder appears, such as impression tracking, a running animation or a subscription tied to the visible view, needs the matching signal to stop that work. Today the only route is to subclass the adapter and override `onViewDetachedFromWindow`. That is awkward for a class that is injected and used as-is, and the subclass has to remember to call `super` or the holder's own detach hook never fires.

I want the detach side to mirror the attach side: an optional listener field that is null by default, a public setter next to the existing one, and a dispatch in `onViewDetachedFromWindow` after the holder's own hook. When the listener is null the method behaves exactly as it does now. I keep the order parallel to attach. `super` runs first, then `onDetachFromWindow()` on the holder, then the listener. A listener can then rely on the holder having finished its own detach work, just as an attach listener can rely on `onAttachToWindow()` having already run.

I considered widening the existing `OnViewHolderAttachedToWindowListener` with a second method. That interface is defined outside this class and already implemented elsewhere, and adding an abstract method would break every implementation. A default method would avoid the breakage, but it would still merge two concerns that callers set up at different times. A separate single-method interface lets a caller register only the half it cares about. It also leaves the attach setter and its callers untouched.

The new interface lives as a nested public interface of the adapter, because the change can only add to this class. It takes the same parameter type as the attach callback, `RecyclerView.ViewHolder`, with a method named `onViewDetached` to pair with `onViewAttached`. A listener that already casts holders in its attach callback can then use the same code on detach. Callers implement it by its qualified name, and subclasses reach it directly.

The field sits next to the attach listener and carries a comment in the same style as its neighbour: null means detach events only reach the holder itself. The setter accepts null to clear the listener, matching how the attach setter simply assigns whatever it is given. I also extend the class-level Javadoc, which today only mentions factory registration, with one sentence naming both listener setters. Someone reading the class then learns that attach and detach can be observed from outside.

I also need to check that the dispatch cannot change what subclasses already get. A subclass that overrides `onViewAttachedToWindow` does not touch the detach path, so nothing changes for it. A subclass that overrides `onViewDetachedFromWindow` and calls `super` will now also trigger the listener, but only if someone has set one. Since the listener is new, no existing code sets it. A subclass that overrides detach without calling `super` skips the listener, exactly as it already skips the holder's hook. That is consistent and needs no special handling.

Here is a concrete case. A holder bound at position 3 scrolls off screen. Today the adapter calls `onDetachFromWindow()` on that holder and nothing else happens, even if an attach listener saw it arrive earlier. With the change, and a detach listener set, the listener's `onViewDetached` receives that same holder right after the holder's hook. With no detach listener set, the sequence is `super`, `onDetachFromWindow()`, done, identical to today.

A second case is `clear()`. It empties the list and calls `notifyItemRangeRemoved(0, size)`, so the removed holders are animated out. The framework probably detaches each of them from the window along the way. Each one then reaches the detach listener, in whatever order the framework detaches them. The adapter does not control or promise that order, so I say nothing about it in the documentation. I only say the callback follows `onDetachFromWindow()` for the same holder.

The listener is not tied to recycling. `onViewRecycled` still only calls `unbind()`. A detached holder may be reattached later without being rebound, in which case the attach listener fires again and the pairing still holds. The detach callback should be documented as marking the holder leaving the window, not its model being released. Nothing else in the class depends on the listener: the item list, the factory registry and the notification methods are unaffected, and the `RecyclerViewViewHolder` cast stays the same as in the surrounding code.

A test should pin down four things. First, with a detach listener set, a call to `onViewDetachedFromWindow` with a holder whose `onDetachFromWindow()` records a flag results in the listener receiving that same holder, with the flag already set. Second, with no listener, the call still reaches the holder's hook and throws nothing. Third, setting the listener back to null stops further callbacks. Fourth, setting only the detach listener does not cause `onViewAttached` calls anywhere, and setting only the attach listener leaves detach silent.

@@ -20,6 +20,9 @@
 
 /**
  * {@link RecyclerView.Adapter} allowing registration of {@link RecyclerViewViewHolderFactory} for different types of {@link RecyclerViewViewHolder}
+ * <p>
+ * Holders being attached to and detached from the window can be observed with
+ * {@link #setOnViewHolderAttachedToWindowListener} and {@link #setOnViewHolderDetachedFromWindowListener}.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +36,10 @@
      * Optional; null means attach events only reach the holder itself.
      */
     private OnViewHolderAttachedToWindowListener onViewHolderAttachedToWindowListener;
+    /**
+     * Optional; null means detach events only reach the holder itself.
+     */
+    private OnViewHolderDetachedFromWindowListener onViewHolderDetachedFromWindowListener;
 
     @Inject
     public RecyclerViewAdapter() {
@@ -153,6 +160,14 @@
         this.onViewHolderAttachedToWindowListener = onViewHolderAttachedToWindowListener;
     }
 
+    /**
+     * Allows detection of {@link RecyclerViewViewHolder#onDetachFromWindow()}, the counterpart of
+     * {@link #setOnViewHolderAttachedToWindowListener}. Pass null to stop receiving detach events.
+     */
+    public void setOnViewHolderDetachedFromWindowListener(OnViewHolderDetachedFromWindowListener onViewHolderDetachedFromWindowListener) {
+        this.onViewHolderDetachedFromWindowListener = onViewHolderDetachedFromWindowListener;
+    }
+
     public int getFirstItemPositionForType(int viewType) {
         int index = 0;
         for (RecyclerViewItem recyclerViewItem : recyclerViewItemList) {
@@ -197,6 +212,9 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         ((RecyclerViewViewHolder) holder).onDetachFromWindow();
+        if (onViewHolderDetachedFromWindowListener != null) {
+            onViewHolderDetachedFromWindowListener.onViewDetached(holder);
+        }
     }
 
     @Override
@@ -234,4 +252,17 @@
     public Object getCallback(int position) {
         return recyclerViewItemList.get(position).callback;
     }
+
+    /**
+     * Notified when a holder of this adapter leaves the window, mirroring
+     * {@link OnViewHolderAttachedToWindowListener} for the attach side.
+     */
+    public interface OnViewHolderDetachedFromWindowListener {
+
+        /**
+         * Called after {@link RecyclerViewViewHolder#onDetachFromWindow()} has run for the holder.
+         * The holder may be attached again later without being rebound.
+         */
+        void onViewDetached(RecyclerView.ViewHolder holder);
+    }
 }
